The outlet details screen repeats the same code in its two server calls. Both the detail request and the favourite toggle build, configure and show the loading dialog with identical lines. Both also pick the save icon from the same four-way choice between collected and not collected, day and night, written out in full each time. The copies have to be kept in step by hand. A new icon or dialog setting could easily reach one call and miss the other. The screen should behave exactly as it does now, with icons, toasts, dialogs and requests unchanged, but each of these choices should be made in one place.

Today detail() and favorite() both begin with the same six statements. Each creates a new LoadingDialog for this activity and stores it in the loadingDialog field. It then calls onCreateView and setUiBeforShow, makes the dialog cancelable, including by an outside touch, and shows it. The two blocks match character for character. That is also why they cannot be told apart without the method signature above them. Everything after that point differs: the endpoints, the parameters and the response handling. The duplication sits at the start of each method and in how each response paints the save icon.

The icon logic is the larger copy. In detail()'s response handler, an if on jsonObject.getString("favourite") equal to "0" contains a nested if on the "isday" preference equal to "0". Together they pick one of collection_day, collection, iscollection_day or iscollection. favorite()'s success handler repeats both nested ifs, split across its two branches. The "0" branch sets the icon and then assigns favourite. The other branch assigns favourite and then sets the icon. So the same mapping from a favourite flag and the day setting to a drawable is written out twice. Each time it re-reads the "login" preferences and the "isday" key with the default "0".

I want two private helpers. One shows a fresh loading dialog. The other takes a flag string and sets the save icon from it. The icon helper reads the day setting once into a boolean and then makes one decision on the flag: "0" gives the not-collected drawable in the day or night variant, and anything else gives the collected one. This matches the present rule exactly, since the old code also tests only equals("0") and sends every other value to the collected icon. The comment that used to explain the icon rule inside detail() moves onto the helper, so the rule is still documented in one spot.

In detail() I pass the favourite field rather than calling jsonObject.getString("favourite") again. A few lines earlier the handler already assigns favourite = jsonObject.getString("favourite"). Nothing in between touches that field. The value is therefore the same string the old condition read. I keep that assignment where it is on purpose. I also thought about moving it into the helper, so that one call would both store and paint the flag. The problem is that the assignment would then happen after the lat, lng and phone reads. If one of those keys were missing, the JSONException would leave favourite empty, where today it would already hold the server's value. Keeping the helper limited to the icon avoids that shift.

In favorite() the success branch becomes a single showFavouriteIcon(favouritestr) call followed by the old if/else. That if/else now only sets favourite to "0" or "1" and shows the matching toast. The order between icon and field changes in one branch, but both run synchronously on the same callback before the toast. Nothing reads favourite in between, so no difference can be seen. I keep the explicit "0" and "1" assignments instead of copying favouritestr into the field. That way the field only ever takes the two values it takes today, even though the method is public and could in principle receive something else.

For the "1" branch, passing favouritestr to the helper gives the collected icon because "1" is not "0". For the "0" branch it gives the not-collected icon. Both match the drawables that branch chose before. If favouritestr were some other value, the old else branch would pick the collected icon and set favourite to "1". The new code does the same, because the helper also treats any non-"0" flag as collected.

Here is one example. With no "isday" stored, the preference reads as "0". A detail reply carrying favourite "0" today goes into the outer "0" branch and then the inner day branch, and ends on collection_day. Under the new lines, favourite holds "0" and the helper computes day as true and the flag as "0", which also gives collection_day. A second example: "isday" is "1", and the user taps save while favourite is "0". onClick calls favorite("1"). A success reply of "1" used to run the else branch, set favourite to "1", pick iscollection from the night branch and toast 收藏成功. Now the helper sees flag "1" with day false and picks iscollection, and the else branch sets favourite to "1" and shows the same toast.

I considered going further. The signed parameters (timestamp, token, client_id and uid) are also built twice. Folding them would need the OkHttp builder's type from the project's own okhttp package, and this class never names that type. I would rather not guess at it here. The finish-with-animation triple and the three identical "no map info" branches in onPoiSearched are also repetitive. They belong to navigation and map search, not to the two requests, and mixing them in would blur what this cleanup is for. The "isday" check in onCreate and onResume could share a helper too, but those lines choose a theme and a background, not the icon. I leave them as they are.

The loading dialog helper keeps the field assignment inside itself, so the callbacks still dismiss whatever loadingDialog holds when they run. This matters because both onError and onResponse call loadingDialog.dismiss() on the field. They do not use a local, and the field comment already describes exactly that. Creating the dialog through the helper changes neither which instance ends up in the field nor when it is shown. It still appears before the preferences are read and before the request is built.

Edge cases stay the same. Before detail returns, favourite is the empty string, and onClick still sends "0" for it. That path does not touch the icon helper until a success reply arrives. If detail's reply lacks the "favourite" key, getString throws at the assignment, before the helper is ever reached, which matches the old flow. A "favourite" value of "null" or "" from the server used to paint the collected icon, since it is not "0", and it still does. The dismiss of the loading dialog after the icon in detail() stays in its place, ahead of the map work.

A test should pin the icon mapping. It needs the six combinations of flag "0" or "1" with "isday" missing, "0" or "1", plus a non-"0" odd value such as "" to confirm it maps to the collected drawable. For favorite() it should check that a success of "1" sets both the drawable and the favourite field for each requested state. It should also check that any other success value changes neither and still dismisses the dialog. Both requests should show exactly one new loading dialog, cancelable on an outside touch, before the call goes out.

@@ -480,12 +480,7 @@
      * success or a parse failure.
      */
     public void detail(final String id) {
-        loadingDialog=new LoadingDialog(CheckexpressoutletsdetailsActivity.this);
-        loadingDialog.onCreateView();
-        loadingDialog.setUiBeforShow();
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        showLoadingDialog();
         SharedPreferences mySharedPreferences= getSharedPreferences("login",MODE_PRIVATE);
         // Timestamp in milliseconds; the token hashes this same string, so both parameters come
         // from one value.
@@ -555,23 +550,8 @@
 
                             tvCheckexpressphone.setText(jsonObject.getString("phone"));
 
-                            // The icon follows the server flag: "0" shows the not-collected icon,
-                            // anything else the collected one, each in the day or night variant
-                            // chosen by isday.
-                            if (jsonObject.getString("favourite").equals("0")) {
-                                if(getSharedPreferences("login",MODE_PRIVATE).getString("isday","0").equals("0")){
-                                    ivChecknetexpressdetailssave.setImageResource(R.drawable.collection_day);
-                                }else{
-                                    ivChecknetexpressdetailssave.setImageResource(R.drawable.collection);
-                                }
-
-                            } else {
-                                if(getSharedPreferences("login",MODE_PRIVATE).getString("isday","0").equals("0")){
-                                    ivChecknetexpressdetailssave.setImageResource(R.drawable.iscollection_day);
-                                }else{
-                                    ivChecknetexpressdetailssave.setImageResource(R.drawable.iscollection);
-                                }
-                            }
+                            // The save icon follows the server flag just stored in favourite.
+                            showFavouriteIcon(favourite);
                             // Dismissed before the map work, so a bad coordinate only skips the
                             // camera move and marker while the texts stay filled.
                             loadingDialog.dismiss();
@@ -605,12 +585,7 @@
      * "1" with the collected icon and 收藏成功.
      */
     public void favorite(final String favouritestr) {
-        loadingDialog=new LoadingDialog(CheckexpressoutletsdetailsActivity.this);
-        loadingDialog.onCreateView();
-        loadingDialog.setUiBeforShow();
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        showLoadingDialog();
         SharedPreferences mySharedPreferences= getSharedPreferences("login",MODE_PRIVATE);
         String timestamp=String.valueOf(System.currentTimeMillis());
         String url= Constant.URL+"Api/Station/favorite";
@@ -639,22 +614,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
                             if (success.equals("1")) {
+                                showFavouriteIcon(favouritestr);
                                 if (favouritestr.equals("0")) {
-                                    if(getSharedPreferences("login",MODE_PRIVATE).getString("isday","0").equals("0")){
-                                        ivChecknetexpressdetailssave.setImageResource(R.drawable.collection_day);
-                                    }else{
-                                        ivChecknetexpressdetailssave.setImageResource(R.drawable.collection);
-                                    }
                                     favourite = "0";
                                     Toast.makeText(CheckexpressoutletsdetailsActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     favourite = "1";
-                                    if(getSharedPreferences("login",MODE_PRIVATE).getString("isday","0").equals("0")){
-                                        ivChecknetexpressdetailssave.setImageResource(R.drawable.iscollection_day);
-                                    }else{
-                                        ivChecknetexpressdetailssave.setImageResource(R.drawable.iscollection);
-                                    }
-
                                     Toast.makeText(CheckexpressoutletsdetailsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -703,6 +668,32 @@
 
     }
     /**
+     * Creates a fresh loading dialog in the shared field and shows it; the response callbacks of
+     * detail and favorite dismiss whichever dialog the field holds.
+     */
+    private void showLoadingDialog() {
+        loadingDialog=new LoadingDialog(CheckexpressoutletsdetailsActivity.this);
+        loadingDialog.onCreateView();
+        loadingDialog.setUiBeforShow();
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+    }
+
+    /**
+     * Sets the save icon from a favourite flag: "0" shows the not-collected icon, anything else
+     * the collected one, each in the day or night variant chosen by isday.
+     */
+    private void showFavouriteIcon(String flag) {
+        boolean day = getSharedPreferences("login",MODE_PRIVATE).getString("isday","0").equals("0");
+        if (flag.equals("0")) {
+            ivChecknetexpressdetailssave.setImageResource(day ? R.drawable.collection_day : R.drawable.collection);
+        } else {
+            ivChecknetexpressdetailssave.setImageResource(day ? R.drawable.iscollection_day : R.drawable.iscollection);
+        }
+    }
+
+    /**
      * Applies the update at once with moveCamera; the callback argument is ignored, and the only
      * caller passes null.
      */
